The survey stub server helper is fragile around its process lifecycle. If the Python server dies while starting, for example on a bad survey file or a script error, the helper keeps polling for about five seconds before it reports anything. If some other process already holds the port, the readiness check connects to that process and start reports success while our server never bound. A second start without stop leaves the old server running. A timed-out start leaves a live process behind. Start should fail quickly and truthfully, and restart cleanly, so test failures point at the real cause.

Today start creates fresh temporary store and log files, builds the python3 command line and launches the process. It then tries up to 200 times, 25 ms apart, to open a Socket to 127.0.0.1 on PORT. The first accepted connection makes it return. When every try fails it throws "survey server did not start: " with the log contents. stop destroys the process, waits for it without any limit and clears the field. The header comment asks callers to run stop before they call start again on the same port, but nothing enforces that.

The weak point is the readiness check. A connection to PORT only proves that something is listening there, not that the process we just launched is the one listening. Suppose a server from an earlier test run, or from another JVM, still holds the port. The new python process fails to bind and exits, yet the first socket attempt succeeds and start returns. After that, store and log point at brand new files that nobody writes to, so checkins comes back empty and requests shows only the new process's bind error. A test that expects check-ins then fails on an assertion that has nothing to do with the real problem.

The same thing happens inside one JVM if start runs twice without stop. The second process cannot bind, the first one answers the probe, and the fields now point at the wrong files. The field process is also overwritten, so the first server can no longer be stopped from this object.

The second weakness is time. When the process exits early, the loop never checks for it. Take a survey file the server rejects, or a script that fails at import. The python process is gone within milliseconds, but the loop still makes its 200 attempts, each refused connection followed by a 25 ms sleep, so the failure surfaces only after roughly five seconds. The message also says only "did not start" and gives no exit code. On the other timeout path, a process that is alive but never listens is left running, and it may well grab the port later and disturb the next start.

I want start to fail quickly and truthfully, and to restart cleanly. First, if this object still has a running process, start stops it before doing anything else. Callers restart in two ways: SurveyTest calls stop and then start, and SignInTest calls start on a server that may already have been started by the shared setup. Throwing on a second start might break the second kind of caller. Stopping first keeps every current call working and makes the documented rule unnecessary, so I rewrite the header comment to say start replaces a running server.

Second, before launching, start checks whether anything is already listening on PORT. If something answers, our server could not bind anyway, and the later readiness check would be fooled. Start throws "port N is already in use" instead. That names the real cause instead of letting a later assertion fail mysteriously. I considered picking a new free port in that case. But PORT is static and final and is published once through survey.url, which the app reads, so moving it per start would break that contract. Failing loudly is the honest option.

Third, the poll loop checks process.isAlive() on each pass after the connection attempt. When the process has exited, start clears the field and throws with the exit value and the log text. The order matters: try to connect first, then check liveness. A server that binds and answers is accepted even if something odd happens afterwards, and a dead server with a free port is reported at once. The connect probe moves into a small helper, listening(), because the pre-launch check and the loop now share it.

Fourth, when the loop runs out, start kills the still-running process before it throws, so a failed start never leaves a stray server on the port. Killing goes through a helper that both start and stop use. It calls destroy, then waits up to five seconds with waitFor and a TimeUnit timeout. If the process is still alive after that, it calls destroyForcibly and waits again, then clears the field. The bounded wait also fixes stop, which today could hang for good if python ignored the termination request. stop keeps its visible behaviour: it does nothing without a process, and it returns only after the process has exited, so the port is free for the next bind. This needs an import of java.util.concurrent.TimeUnit.

Here are two concrete inputs. In the first, the survey file makes the server exit at startup with code 1. Today start spends about 200 × 25 ms on refused connections and then throws "survey server did not start: <traceback>". With the new lines, the first liveness check after the process has exited throws "survey server exited with code 1: <traceback>", usually within a few tens of milliseconds, and process is null again. In the second, an unrelated listener is already on PORT. Today start returns right after the first socket connect, and checkins() later returns an empty list. With the new lines, start throws "port N is already in use" before it creates any files or launches python.

Some edge cases remain. The pre-launch check has a small race, since another process could take the port between the check and python's bind. In that case python probably exits with a bind error, which the liveness check now reports with its exit code, so the race still ends in a clear failure instead of a false success. When start restarts over its own running server, the old process is waited on until it exits before the port check runs, so the check does not trip over our own server. The store and log files are still created fresh on every start, so requests and checkins still begin empty after a restart, as the existing comment says.

The public surface does not change. ACCOUNT, PORT, the survey field, start, stop, requests and checkins keep their signatures, the command line and its arguments are identical, and the "did not start" message text stays for the timeout case. One behaviour callers could notice on purpose: calling start twice now gives a fresh, correctly wired server instead of silently keeping the old one.

A test should pin down three things. Start followed by start, without stop, leaves one working server whose checkins reflect new traffic. Start fails fast, well under the five-second budget, with the exit-code message when the survey file is invalid. And start throws the port-in-use error while a plain ServerSocket holds PORT.

@@ -2,8 +2,10 @@
  * Manages the Python survey server process and reads back what it recorded. start builds the
  * command line from the port, fresh temporary store and log files, an optional survey file and the
  * given accounts, then polls until the port accepts connections. requests returns the raw request
- * log, and checkins parses the JSON-lines store the server writes. stop must run before start is
- * called again on the same port.
+ * log, and checkins parses the JSON-lines store the server writes. start called while a server
+ * from this object still runs stops that server first. start fails at once when the port is
+ * already taken by another listener or when the server exits before it listens, and a server that
+ * never starts listening is killed before the error is thrown.
  */
 package com.solrevex;
 
@@ -18,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs stubs/survey_server.py on a port of this machine. The port is chosen once per JVM and
@@ -51,6 +54,12 @@
     }
 
     public void start(String... accounts) throws Exception {
+        stop();
+        // Any other listener would answer the readiness check below in place of the new server,
+        // while the new server failed to bind without anyone noticing.
+        if (listening()) {
+            throw new IllegalStateException("port " + PORT + " is already in use");
+        }
         // New temporary files on every start, so after a restart the request log and check-ins
         // begin empty.
         store = File.createTempFile("checkins", ".jsonl");
@@ -67,15 +76,22 @@
         }
         process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
         // Tries up to 200 times, 25 ms apart, about five seconds in all. The first accepted
-        // connection means the server is listening. On timeout, the server's own output from the
-        // log is put into the error.
+        // connection means the server is listening. A server that exits before that fails at
+        // once with its exit code. On either failure the server's own output from the log is put
+        // into the error, and on timeout the still running server is killed to free the port.
         for (int i = 0; i < 200; i++) {
-            try (Socket socket = new Socket("127.0.0.1", PORT)) {
+            if (listening()) {
                 return;
-            } catch (IOException e) {
-                Thread.sleep(25);
             }
+            if (!process.isAlive()) {
+                int code = process.exitValue();
+                process = null;
+                throw new IllegalStateException(
+                        "survey server exited with code " + code + ": " + read(log));
+            }
+            Thread.sleep(25);
         }
+        kill();
         throw new IllegalStateException("survey server did not start: " + read(log));
     }
 
@@ -83,9 +99,29 @@
         // Does nothing when no process is running. Otherwise it waits for the process to exit
         // before clearing it, so a following start can bind the port.
         if (process != null) {
-            process.destroy();
+            kill();
+        }
+    }
+
+    /**
+     * Asks the process to end and waits up to five seconds. A process still alive after that is
+     * killed forcibly, and waited for until it has exited.
+     */
+    private void kill() throws InterruptedException {
+        process.destroy();
+        if (!process.waitFor(5, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
             process.waitFor();
-            process = null;
+        }
+        process = null;
+    }
+
+    /** Whether anything accepts connections on the port right now. */
+    private static boolean listening() {
+        try (Socket socket = new Socket("127.0.0.1", PORT)) {
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
